The rule page goes blank whenever its text cannot be loaded. Request errors and non-zero response codes are dropped silently, and an empty or missing rule text renders as nothing. A successful response without a "data" object throws inside the success callback, and a JSON null rule text shows up as the word "null".

In all these cases the page should tell the user that loading failed and let them tap that message to try again, without leaving the screen. A response that does contain rule text must keep rendering as it does today, for both the charge and the invite page.

The page has one job, which is to fetch a piece of HTML and put it into tvRule. Today only one path through the callback gives the user anything to read: the body parses, "code" is 0, "data" is an object, and the expected key holds text. Every other path ends in silence or worse. onError has an empty body, a non-zero code falls past the if with no else, and a body that does not parse only reaches printStackTrace.

The worst path is a body that claims success but has no usable "data". optJSONObject returns null when the key is absent or holds something other than an object, and the present line calls optString directly on that result. That is a NullPointerException, and the surrounding catch only names JSONException, so it leaves onSuccess. Whether the HTTP library swallows it or lets it take the app down still has to be checked, but neither outcome gives the user the rules.

A quieter defect sits in optString. For a missing key it returns an empty string, which the existing comment admits renders as an empty rule. For a key that is present with a JSON null, Android's implementation returns the four-letter text "null", and that would be rendered as if it were the rule. isNull on the data object is true for both the missing and the null case, so asking it first covers both with one condition.

Take the body {"code":0} on the charge page. Under the present lines the code check passes, optJSONObject("data") gives null, and the optString call throws. Under the new lines data is null, so agreement keeps its initial empty string, the emptiness check after the try block is true, and tvRule shows the failure message. With {"code":0,"data":{"charmgreement":null}} the present lines hand "null" to RichText, while the new ones again end at the message. With {"code":0,"data":{"charmgreement":"<p>a</p>"}} both versions pass "<p>a</p>" to RichText.

All these failures look the same to the person holding the phone, so I want a single place that decides whether there is a rule to show. Starting agreement as an empty string and testing it once after the try block does that: a bad code, an absent object, a null value, an empty value and a parse error all leave it blank. The alternative is an else on every nested condition plus a call in the catch, which repeats the same call several times and makes it easy to forget one. agreement then has no reason to be a field of the callback, so it becomes a local of onSuccess.

Telling the user is only half of a useful answer, because without a way to try again they have to leave the screen and come back. Retrying means sending the same request a second time, so the EasyHttp call has to be reachable from somewhere other than initView. I move it into a private method taking the URL and the JSON key, which initView calls once and the failure message calls on each tap. Title handling stays in initView, since the title does not depend on the response.

The present code tests the tag twice, once for the URL and once in the callback for the key. If the request method took the tag, it would need the second test too, and the two could drift apart. Choosing the key next to the URL in the same branch keeps each pair together: charge goes with charmgreement, anything else with invitegreement, just as now. The comment saying equals is called again in the callback stops being true, so it has to be reworded. The requirement that the extra is present remains, because initView still calls equals on it; InviteActivity passes "invite", so that route is fine.

I put the message in tvRule itself instead of a toast. A toast disappears and leaves the same blank page behind, and a separate error view would need a layout change for one short line. The view is empty in exactly the cases where the message is needed, so nothing is overwritten.

Making tvRule tappable needs care, because it must not stay tappable once the rule is displayed. The tap handler therefore removes its own listener before it sends the request. Setting a click listener also marks a view as clickable, and passing null later does not undo that, so the handler resets the flag explicitly. This has to happen before the response arrives, because RichText may set up its own touch handling for links, and resetting afterwards could break it.

Removing the listener first also means one failure leads to at most one new request, even if the user taps quickly several times. The handler clears the text as well, so while the second request runs the page looks as it does during the first load. If the retry fails too, the message and its listener come back, and the user can go on for as long as they like.

I leave the interpretation of a missing "code" alone. optInt gives 0 for it and the page treats that as success today, and the server may rely on that, so a body with rule text but no code still renders. I also treat a text made only of whitespace as a failure, since it would look just as blank as an empty one; the text passed to RichText is not trimmed, so valid rules reach it untouched.

Tests should feed the callback a body without "data", one with a null rule, one with an empty rule, one with a non-zero code and one that is not JSON, and expect the message each time, plus the same for onError. A further test should tap the message, check that exactly one new request goes to the same URL, answer it with real HTML, and check that the rule replaces the message and that our retry listener is gone. Both tag values deserve a success case, to pin the pairing of URL and key.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two HTML rule texts, chosen by the "tag" intent extra: "charge" loads the charm
- * text and any other value loads the invite text. initView sets the title and posts to the
- * matching URL. The success callback checks the same tag to pick the JSON key under "data", then
- * renders that HTML into tvRule with RichText. The back view finishes the activity.
+ * text and any other value loads the invite text. initView sets the title and picks the matching
+ * URL and the JSON key to read under "data"; the HTML found there is rendered into tvRule with
+ * RichText. When a request fails or brings no rule text, tvRule shows a message instead, and
+ * tapping it sends the request again. The back view finishes the activity.
  */
 package com.telvanor.com.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class InviteRuleActivity extends BaseActivity {
+    // Shown in place of the rule when it could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "规则加载失败，点击重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(com.telvanor.com.R.id.tv_rule)
@@ -42,51 +47,78 @@
 
     @Override
     protected void initView() {
-        // The extra must be present, because equals is called on it here and again in the
-        // callback.
+        // The extra must be present, because equals is called on it here.
         String tag = getIntent().getStringExtra("tag");
         String url;
+        String key;
         if (tag.equals("charge")) {
             url = BaseNetWorkAllApi.APP_CHARMGREEMENT;
+            key = "charmgreement";
             tvTitle.setText("如何提升魅力");
         } else {
             url = BaseNetWorkAllApi.APP_INVITEGREEMENT;
+            key = "invitegreement";
             tvTitle.setText("邀请规则");
         }
-        // The request carries no extra options, and errors are ignored, so on failure the rule
-        // view stays empty.
+        requestRule(url, key);
+    }
+
+    /**
+     * Posts to url and renders the HTML found under key in "data". The request carries no extra
+     * options; any outcome without rule text ends in showRuleFailure.
+     */
+    private void requestRule(final String url, final String key) {
         EasyHttp.post(url).execute(new SimpleCallBack<String>() {
-            // Holds the HTML chosen from the response; declared on the callback rather than the
-            // activity.
-            private String agreement;
-
             @Override
             public void onError(ApiException e) {
-
+                showRuleFailure(url, key);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Stays empty unless the response really holds a rule text.
+                String agreement = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt returns 0 when "code" is absent, so a body without a code is handled
                     // as success.
                     if (jsonObject.optInt("code") == 0) {
-                        if (tag.equals("charge")) {
-                            // optString returns an empty string for a missing key, which renders
-                            // as an empty rule.
-                            agreement = jsonObject.optJSONObject("data").optString("charmgreement");
-                        } else {
-                            agreement = jsonObject.optJSONObject("data").optString("invitegreement");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // optString would turn a JSON null into the text "null"; isNull covers
+                        // that and a missing key.
+                        if (data != null && !data.isNull(key)) {
+                            agreement = data.optString(key);
                         }
-                        RichText.fromHtml(agreement).into(tvRule);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (agreement.trim().isEmpty()) {
+                    showRuleFailure(url, key);
+                } else {
+                    RichText.fromHtml(agreement).into(tvRule);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message in tvRule and repeats the same request when it is tapped.
+     */
+    private void showRuleFailure(final String url, final String key) {
+        tvRule.setText(LOAD_FAILED_TEXT);
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before the request, so that repeated taps send only one and the rendered
+                // rule does not react to clicks.
+                tvRule.setOnClickListener(null);
+                tvRule.setClickable(false);
+                tvRule.setText("");
+                requestRule(url, key);
+            }
+        });
     }
 
     @Override
